The scrolling child's height is wrong whenever the coordinator layout changes size. The behavior sizes a match-parent child from the parent's height as of its last layout, not from the height it is being measured at now. After a rotation, a keyboard resize or a split-screen change, the child is measured for the old screen height and overflows or falls short.

An app bar taller than the parent can also produce a negative size, which turns into a huge measured height. The child should always be sized for the current pass and never get a negative height.

Today `onMeasureChild` computes the child height from `parent.getHeight()`. It subtracts the app bar's measured height and adds `Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed)`. The result goes into `View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)`.

The trouble is that `getHeight()` reports the parent's size from its previous layout, while the measure pass in progress is driven by `parentHeightMeasureSpec`. Whenever the parent is about to change size, those two values differ. The behavior only runs once the app bar is laid out, so the parent has an old height and the stale value is always plausible-looking, which makes the mistake easy to miss.

Take a concrete case. The parent was laid out at 1000 px and is now re-measured with an exact 600 px spec after a rotation. The bar measures 300 px with a scroll range of 200 px, and `heightUsed` is 0. Today the child gets 1000 - 300 + min(200, 1000) = 900 px inside a 600 px parent. With the bar fully scrolled away the child should be 500 px, so its bottom sits 400 px below the screen edge until the next layout pass happens to correct it. Using the spec instead gives 600 - 300 + min(200, 600) = 500 px. That is the visible area below the bar plus the 200 px the bar can scroll off.

The second weakness is the lack of any lower bound. Suppose the parent measures at 200 px and the bar at 300 px with no scroll range. Then `availableHeight` is -100. On current platforms `makeMeasureSpec` masks the mode bits out of the size, so a negative size turns into an enormous exact height rather than zero. The child is then measured at a huge height. The same happens if the spec is small during a transient pass. Clamping the final height at zero keeps the spec meaningful.

For the source of the parent height, I prefer the spec's size whenever the spec carries one. That means its mode is not `UNSPECIFIED` and its size is positive. This is the height the coordinator layout is being laid out at now. I fall back to `parent.getHeight()` when the spec is unspecified or zero, for example inside a scrolling container or an odd first pass. In that case the laid-out height is the best information available, and it matches today's result exactly.

I put this choice in a small private static helper next to `findFirstAppBarLayout`, so the measuring code reads as a single formula. One alternative is to drop the fallback and always use the spec size. That would make the child collapse to zero height under an unspecified spec, which is worse than today. Another alternative is to pick the larger of the two heights, but that keeps the overflow on any shrinking resize.

I deliberately keep `heightUsed` where it is now. It only clamps the scroll-range term and is not subtracted from the base height. The value goes on to `parent.onMeasureChild`, which probably passes it to `measureChildWithMargins` together with padding and margins. Subtracting it again from the base would count it twice for a match-parent child. The scroll-range clamp now uses the same resolved height minus `heightUsed`, so both terms refer to one parent size instead of mixing the spec with a stale `getHeight()`.

Everything else stays as it is. The behavior still returns false without dependencies or without a laid-out `AppBarLayout`, still handles only `MATCH_PARENT`, and still copies `fitsSystemWindows` to the child. Once the parent has settled, its spec size equals its laid-out height. So in the steady state, the usual case, the measured height does not change at all; only resize passes and oversized bars behave differently. Two comments describe the arithmetic in terms of the parent height: the header comment and the 1000 px example. Both have to say where that height now comes from and that the result cannot go below zero.

A test should cover three things. First, a parent laid out at one height and measured with an exact spec of another: the child's exact height must follow the spec, 500 px in the example above. Second, an unspecified spec: the laid-out height must still be used, giving today's 900 px for a 1000 px parent. Third, a bar taller than the parent with no scroll range: the child must be measured at exactly 0 px instead of an overflowed size. A fourth case, with a non-zero `heightUsed`, should confirm that only the scroll-range clamp shrinks. For example, with `heightUsed` of 500 and a 600 px spec, the clamp becomes min(200, 100).

@@ -1,6 +1,8 @@
 /*
  * Coordinator layout behavior that gives a match-parent scrolling child an exact height of the
- * parent minus the app bar height plus the bar's scroll range. onMeasureChild looks up the child's
+ * parent minus the app bar height plus the bar's scroll range, never less than zero. The parent
+ * height is the size of the height measure spec of the pass in progress, falling back to the
+ * parent's laid out height when the spec carries no size. onMeasureChild looks up the child's
  * dependencies and, when a laid-out AppBarLayout is found, measures the child through the parent
  * with that height and returns true; in every other case it returns false so CoordinatorLayout
  * measures the child itself.
@@ -57,13 +59,19 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                // Example: parent 1000 px, bar measured 300 px with scroll range 200 px and
-                // heightUsed 0 give 700 + min(200, 1000) = 900 px, so the child fills the screen
-                // once the bar scrolls away.
-                int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
+                // Example: parent measured at 1000 px, bar measured 300 px with scroll range
+                // 200 px and heightUsed 0 give 700 + min(200, 1000) = 900 px, so the child fills
+                // the screen once the bar scrolls away. If the same parent is re-measured at
+                // 600 px after a resize, the child gets 300 + min(200, 600) = 500 px.
+                final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                int availableHeight = parentHeight - appBarLayout.getMeasuredHeight();
 
                 // Account for appbars that are scrolled off-screen, as yet undrawn.
-                availableHeight += Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed);
+                availableHeight += Math.min(appBarLayout.getTotalScrollRange(), parentHeight - heightUsed);
+
+                // A bar taller than the parent must not yield a negative size, which the measure
+                // spec would turn into a huge exact height.
+                availableHeight = Math.max(availableHeight, 0);
 
                 final int heightMeasureSpec =
                         View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
@@ -82,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Returns the height the parent is being measured at: the size carried by the parent's height
+     * measure spec when it has one, otherwise the parent's current laid out height.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        // The spec holds the height of the pass in progress, while getHeight() still reports the
+        // previous layout and is stale after a resize such as a rotation or the keyboard showing.
+        final int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && specHeight > 0) {
+            return specHeight;
+        }
+        // An unspecified or empty spec carries no usable size, so fall back to the last layout.
+        return parent.getHeight();
+    }
+
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
         // Returns the first AppBarLayout in dependency order, or null when none is present.
         for (int i = 0, z = views.size(); i < z; i++) {
